When a network request fails, the caller leaves no local trace of it. A failed log report is the worst case: its exception is discarded, so nobody can tell why reports stop arriving. For other requests, the failure handler gets the exception but not which kind of request failed, how long it ran, or how far a batch refresh of patrons got.

Every failed request should leave one local log entry with its cause and that context. Cancelled requests should be distinguishable from real failures. Request contents such as passwords and barcodes must stay out of the message, and failure routing must not change.

All failures in request() end in one catch, which picks a failure handler and does nothing else. For SilentLogReport and SilentErrorLogReport that handler is handleRepeatFailedNetworkCall(), which takes no argument, so the exception disappears there. The motive is sound, since reporting a failed report could loop, but the loop only concerns sending something over the network. A line in the local log cannot feed back into it.

The general branch does pass the exception on, as handleFailedNetworkCall(e), but the request does not go with it. The handler therefore cannot say whether it was a hold list or a login that broke. The catch is the one spot that knows the request, both flags and the exception together, so the entry belongs there. Adding parameters to the response manager's handlers would spread the change into another class and would still leave the routing to decide who logs.

The batch refresh needs one more fact. Its logins run one after another, and an exception in any of them skips the rest, yet nothing records where it stopped. I count each login as its response arrives and put the count in the entry. With three patrons and a second login that throws, today handleFailedNetworkCall(e) is all that happens, provided it is not a core request. Afterwards the log also holds something like "SilentRefreshPatronList failed after 850 ms (1 of 3 logins answered)". If the count reads 3 of 3, every login was answered and the trouble came later, in handling the responses. A refused login still counts, because the server did answer it.

For a SilentLogReport that hits an UnknownHostException after 12 ms, the present code calls handleRepeatFailedNetworkCall() and the cause is gone. The new code first writes "SilentLogReport failed after 12 ms" with the exception attached, then calls the same handler. The elapsed time is worth its one variable, because it separates an immediate refusal from a request that waited for a timeout. I take it from System.nanoTime(), which a clock adjustment on the device does not disturb.

I use java.util.logging rather than the platform's Log class. This class is constructed by hand in places, as CatalogViewModel does with its own managers, and the platform's Log is awkward in a plain JVM unit test, where an unmocked call throws. Here that would happen inside the catch and keep the failure handler from running. The Java logger works in both settings, and on a device its entries should reach the system log.

The catch takes every Exception, and that includes the CancellationException raised when a coroutine is cancelled. I leave its routing alone, because altering it would change what callers get. Recording it as a warning would bury real failures, though, so a cancellation is worded as "cancelled" and logged at INFO. I prefer INFO to FINE because a coroutine timeout is also a CancellationException, and FINE is normally filtered out.

Requests carry passwords and barcodes, so the message names only the class of the request and never prints the object itself. The two flags appear as "core request" and "additional page" when set. Since hideLoading now feeds the log as well as the list handlers, the comment on request() has to say so. I do not log successes, which would add noise without explaining any failure. The entry is written before the routing, so it survives even if a failure handler throws.

Tests can attach a handler to the logger named V3NetworkCaller. They should pin down that a failing log report yields one warning carrying the original exception and still reaches handleRepeatFailedNetworkCall(). A three-patron refresh that breaks on the second login should report 1 of 3. A cancellation should be logged at INFO and still go to the handler it reaches today. A failing login should leave neither password nor barcode in the message.

@@ -10,6 +10,10 @@
 
 import com.pritetor.capiramobilev3.base.data.getBoolean
 import com.pritetor.capiramobilev3.catalog.network.V3NetworkCatalogResponseManagerInterface
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,10 +44,13 @@
     }
 
     /**
-     * hideLoading reaches only the fines, checkouts, holds and reading-history handlers;
-     * isCoreRequest is read only in the catch.
+     * hideLoading reaches only the fines, checkouts, holds and reading-history handlers and the
+     * failure log; isCoreRequest is read only in the catch.
      */
     suspend fun request(request: NetworkRequest, hideLoading: Boolean = false, isCoreRequest: Boolean = false) {
+        val startedAt = System.nanoTime()
+        // Only SilentRefreshPatronList counts here, so the log can tell where its batch stopped.
+        var loginsAnswered = 0
         // The handler calls sit inside the try, so an exception thrown while handling a response
         // is routed the same way as a failed call.
         try {
@@ -64,6 +71,7 @@
                         // handleSilentRefreshPatronList. An exception in any login skips the rest
                         // of the batch and the list handler.
                         networkManager.requestV3AccountLogin(it).also { response ->
+                            loginsAnswered++
                             if (!getBoolean(response.responseData?.success)) responseManager.handleFailedSilentRefreshPatronList(it.parameters.barcode)
                         }
                     }
@@ -127,6 +135,14 @@
                 )
             }
         } catch (e: Exception) {
+            // Logged before routing, so the cause is on record even if a failure handler throws or,
+            // as with log reports, is not given the exception.
+            val details = listOfNotNull(
+                "core request".takeIf { isCoreRequest },
+                "additional page".takeIf { hideLoading },
+                (request as? NetworkRequest.SilentRefreshPatronList)?.let { "$loginsAnswered of ${it.requests.size} logins answered" }
+            )
+            logFailure(request, e, startedAt, details)
             // Order matters: a core request is checked first, so even a core log report goes to
             // handleFailedConfigCall.
             when {
@@ -138,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Writes one local log entry for a failed or cancelled request. The message names only the kind
+     * of request, never its content, since requests carry passwords and barcodes.
+     */
+    private fun logFailure(request: NetworkRequest, e: Exception, startedAt: Long, details: List<String>) {
+        val kind = request::class.simpleName
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        if (e is CancellationException) {
+            logger.log(Level.INFO, "$kind cancelled after $elapsedMillis ms$suffix", e)
+        } else {
+            logger.log(Level.WARNING, "$kind failed after $elapsedMillis ms$suffix", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("V3NetworkCaller")
+    }
 }
